The encrypted store repeats the same steps in all four of its read and write paths. Each one checks the name and key separately, the file paths each parse the JSON their own way, and the two read paths each have their own "empty means null, then decrypt" step. The file-backed methods also wrap their whole bodies in a class lock with redundant early returns. This makes it easy for the paths to drift apart. I want the paths to share one definition of these rules so they are easier to read, with exactly the same results for every caller.

The class has two pairs of accessors. One pair keeps encrypted values inside a single JSON object stored in a named file. The other pair keeps them in a named shared-preferences group. All four begin with the same guard: neither the name nor the key may be empty. The file methods spell it as a positive check that wraps the whole body. The preferences writer spells it as a negated early return, with the context check placed last. The preferences reader spells it a third way, as a positive check with the context check first. These are three ways of writing one rule.

Decryption is duplicated as well. Both readers fetch a stored string, return null when it is empty, and otherwise call StoreCipher.decrypt with StoreCipher.getKey(). In the file reader that sits inside a try that turns any Throwable into null. In the preferences reader the same thing happens through a result variable that stays null when the catch fires. That variable exists only to make the catch fall through.

The two file methods also parse the JSON differently. The writer reads the content and starts from an empty JSONObject. It replaces that object with the parsed one only when the content is non-empty and parses cleanly, and it has a nested try that falls back to a second fresh empty object. The reader returns null on empty content and lets a parse failure reach its outer catch. On top of that, both file methods wrap their bodies in synchronized (a_2.class) blocks that end in bare returns. A static synchronized method locks the same monitor, so those blocks add indentation and nothing else.

My plan is to pull the repeated pieces into three small private helpers. The first checks the name and key. The second turns file content into a JSONObject, using an empty object when the content is empty or does not parse. The third maps an empty stored string to null and decrypts anything else, also returning null if decryption throws. I will also turn the two file methods into static synchronized methods. The public overloads keep their exact signatures, because callers use all four. Store a value, read it back, and expect null for a key that was never written.

The point that needs care is whether sharing the parsing helper changes what the file reader returns. Take a file holding an object with only an "id" entry, and a read of "missing". Today the content parses, getString("missing") throws, and the catch returns null. With the helper, the same object comes back, getString throws the same way, and the result is still null. Now take a file whose content is not JSON at all, such as the text "not json", and a read of "id". Today the JSONObject constructor throws inside the try and the reader returns null. With the helper the content becomes an empty object, getString("id") throws because the key is absent, and the outer catch again yields null. Empty content used to return null directly and now also goes through an empty object and a throwing getString, with the same null at the end. The comment about getString throwing stays true, so I keep it next to the call.

For the file writer nothing changes. A missing or corrupt file still starts from an empty object, so the rewrite keeps only the new key. I keep that warning, now on the helper where the fallback lives. I deliberately keep the FileIo.read call in both callers rather than inside the helper. If the helper swallowed a read failure and handed the writer an empty object, the writer would overwrite a file it could not read. Today it writes nothing in that case. With the read left in the callers, such a failure still reaches each caller's own catch.

I considered a matching encryption helper and decided against it. Encryption is one call in each writer. More importantly, a helper that caught failures and returned null would be harmful. JSONObject.put with a null value removes the key, so a failed encryption would silently delete an existing entry instead of leaving the file untouched. Leaving the StoreCipher.encrypt calls inline inside each writer's try keeps today's rule that any failure means nothing is written.

The decryption helper may catch Throwable itself, because both readers already turn a decryption failure into null. Catching inside the helper also means I do not need to know which checked exceptions StoreCipher.decrypt declares. Both readers keep their own outer catch as well, for errors in file access, getSharedPreferences, or getString. The preferences reader loses its result variable and simply returns either the helper's value or null from its catch, which is the same pair of outcomes it produces now.

Moving the context check in the preferences writer from last to first changes nothing observable. StringUtils.isEmpty has no side effects, and any failing condition leads to the same silent return. The preferences reader keeps the fallback of "" for a missing key. That fallback flows into the decryption helper and becomes null, just as an explicitly empty stored value does. The comment about mode 0 being private mode stays with the getSharedPreferences call.

Locking is unchanged in effect. A static synchronized method holds the a_2.class monitor for the whole call, just as the explicit block does now. The reader and writer still cannot interleave their read, merge and rewrite steps. The comment stating that reads take the same class lock remains accurate. The preferences methods stay unsynchronized as before, since PrefsStore.putAll probably does its own committing.

A test should pin down the behaviour that the refactoring could most easily disturb. Write two keys to one file, read both back, and get null for an absent key. Put non-JSON text in the file and check that a read returns null and that a following write leaves a file holding only the new key. Round-trip a value through a shared-preferences group and get null for a key never stored there. An empty name or key should give null from both readers and leave nothing written by either writer.

@@ -23,76 +23,47 @@
 
 /* Stores encrypted values in shared preferences or in a JSON file. */
 public class a_2 {
-    public static String a(String name, String key) {
+    public static synchronized String a(String name, String key) {
         // Reads take the same class lock as file writes, which read, merge and rewrite the whole
         // file.
-        synchronized (a_2.class) {
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
-                try {
-                    String content = FileIo.read(name);
-                    if (StringUtils.isEmpty(content)) {
-                        return null;
-                    }
-                    // getString throws when the key is absent, and the catch below turns that into
-                    // null.
-                    String stored = new JSONObject(content).getString(key);
-                    if (StringUtils.isEmpty(stored)) {
-                        return null;
-                    }
-                    return StoreCipher.decrypt(StoreCipher.getKey(), stored);
-                } catch (Throwable e) {
-                    return null;
-                }
-            }
+        if (!isUsable(name, key)) {
+            return null;
+        }
+        try {
+            // getString throws when the key is absent, and the catch below turns that into null.
+            return decryptStored(parseObject(FileIo.read(name)).getString(key));
+        } catch (Throwable e) {
             return null;
         }
     }
 
-    public static void a(String name, String key, String value) {
-        synchronized (a_2.class) {
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
-                try {
-                    String content = FileIo.read(name);
-                    // A missing or corrupt file starts from an empty object, so the write then
-                    // replaces the file with only this key and loses any earlier entries.
-                    JSONObject object = new JSONObject();
-                    if (StringUtils.isNotEmpty(content)) {
-                        try {
-                            object = new JSONObject(content);
-                        } catch (Exception e) {
-                            object = new JSONObject();
-                        }
-                    }
-                    object.put(key, StoreCipher.encrypt(StoreCipher.getKey(), value));
-                    FileIo.write(name, object.toString());
-                } catch (Throwable e) {
-                }
-                return;
-            }
+    public static synchronized void a(String name, String key, String value) {
+        if (!isUsable(name, key)) {
             return;
+        }
+        try {
+            JSONObject object = parseObject(FileIo.read(name));
+            object.put(key, StoreCipher.encrypt(StoreCipher.getKey(), value));
+            FileIo.write(name, object.toString());
+        } catch (Throwable e) {
         }
     }
 
     public static String a(Context context, String name, String key) {
-        String result = null;
-        if (context != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
-            try {
-                // Mode 0 is private mode. A missing key falls back to "", which returns null just
-                // like an empty stored value.
-                String stored = context.getSharedPreferences(name, 0).getString(key, "");
-                if (StringUtils.isEmpty(stored)) {
-                    return null;
-                }
-                // If decryption throws, result stays null.
-                result = StoreCipher.decrypt(StoreCipher.getKey(), stored);
-            } catch (Throwable e) {
-            }
+        if (context == null || !isUsable(name, key)) {
+            return null;
         }
-        return result;
+        try {
+            // Mode 0 is private mode. A missing key falls back to "", which returns null just
+            // like an empty stored value.
+            return decryptStored(context.getSharedPreferences(name, 0).getString(key, ""));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static void a(Context context, String name, String key, String value) {
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key) || context == null) {
+        if (context == null || !isUsable(name, key)) {
             return;
         }
         try {
@@ -103,4 +74,32 @@
         } catch (Throwable th) {
         }
     }
+
+    private static boolean isUsable(String name, String key) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(key);
+    }
+
+    // A missing or corrupt file starts from an empty object, so a write then replaces the file
+    // with only its own key and loses any earlier entries.
+    private static JSONObject parseObject(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Empty stored values and values that fail to decrypt both read as null.
+    private static String decryptStored(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return StoreCipher.decrypt(StoreCipher.getKey(), stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
